The login gate always navigates to the login screen when the user is signed out. Some screens want only the pending flag set, so they can show their own prompt or sheet instead. The gate should allow this, while today's callers keep the current navigation.

In variant 0, invoke checks UserManager.isLoggedIn(). When the user is signed in, it casts primaryState's value to a Function0 and runs it. When the user is signed out, it sets secondaryState to Boolean.TRUE and then calls LoginNavigationKt.navigateToLogin unconditionally. Those two steps are tied together. A screen that wants to mark the action as pending and then react to secondaryState itself, for example with an inline dialog, still gets pushed to the login route. The only knob is the variant, and every other variant does something unrelated.

I want a per-instance switch for variant 0 that decides whether login opens. I considered adding another variant number. The default branch catches "any other variant", though, so a new number would silently change what existing callers passing that number get today. A boolean on the variant-0 construction path is narrower. The three-argument constructor delegates to a new overload with opensLogin set to true, so its behaviour does not change. The new overload lets a caller pass false.

The field is final, so the constructor that takes the nav controller first must also assign it. I set it to true there. It only matters in variant 0, and that keeps anyone building variant 0 through that constructor on the old behaviour. The existing caller builds variant 1 through that constructor, so its back handling in Code and Phone mode is untouched. The header comment describes the constructors, so it needs updating. So does the variant-0 comment, which currently says login opens whenever the user is signed out. A test should pin three cases: a signed-out invoke with the default constructor navigates; a signed-out invoke with false only sets secondaryState to TRUE; a signed-in invoke runs the Function0 either way and leaves secondaryState alone.

Take a signed-out user and an instance built with three arguments. Today and afterwards, secondaryState becomes TRUE and navigateToLogin is called. Build the same instance through the new overload with false. Today that is impossible. Afterwards, secondaryState becomes TRUE and the nav back stack is left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three login-related actions on a nav controller and two MutableStates, chosen by the
  * variant. Variant 0 gates an action behind login. Variant 1 steps back within the login screen.
- * Any other variant resets both states to false and opens UNSUBSCRIBE. The three-argument
- * constructor always builds variant 0; the other takes the variant as its last argument.
+ * Any other variant resets both states to false and opens UNSUBSCRIBE. The constructors that take
+ * the states first always build variant 0, and one of them can keep variant 0 from opening login;
+ * the one that takes the nav controller first takes the variant as its last argument.
  */
 package co.quanotro.hifly.navigation;
 
@@ -21,12 +22,18 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean opensLogin;
 
     public LoginGateAction(MutableState primaryState, MutableState secondaryState, NavHostController navController) {
+        this(primaryState, secondaryState, navController, true);
+    }
+
+    public LoginGateAction(MutableState primaryState, MutableState secondaryState, NavHostController navController, boolean opensLogin) {
         this.variant = 0;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.navController = navController;
+        this.opensLogin = opensLogin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,13 +41,15 @@
         switch (this.variant) {
             case 0:
                 // When logged in, primaryState must hold a Function0, since its value is cast and
-                // run; otherwise secondaryState is set true and login opens instead, without
-                // running it.
+                // run; otherwise secondaryState is set true without running it, and login opens
+                // unless this action was built with opensLogin false.
                 if (UserManager.isLoggedIn()) {
                     ((Function0) this.primaryState.getValue()).invoke();
                 } else {
                     this.secondaryState.setValue(Boolean.TRUE);
-                    LoginNavigationKt.navigateToLogin(this.navController);
+                    if (this.opensLogin) {
+                        LoginNavigationKt.navigateToLogin(this.navController);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,5 +76,6 @@
         this.navController = navController;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.opensLogin = true;
     }
 }
